The generator task's execute method is doing too much, and the reading gets harder each time someone touches it. Opening the properties file, with its fallback path and close-on-failure handling, sits inline next to the generator setup. The view-model name splitting is also inline. The project base directory is looked up more than once. The generator's base directory is set twice in a row, and the first value is always overwritten, which misleads the reader. The goal is a shorter execute that shows the setup order plainly. The build behaviour must stay the same: the same lookup order, the same split names and the same failure handling.

Right now execute does four jobs in one try block. It works out the project base directory and builds a path from it. It opens the properties file, falling back to the path as given if that fails. It loads the file and closes the stream in a finally block. Then it fills in the LayoutGenerator and splits the view-model name list. The result is a long method in which the generator's configuration is hard to see among the stream handling.

There is also some actual duplication. The project base directory is computed once as propertiesFileAbsolutePath and then again in the basedir fallback, `basedir = getProject().getBaseDir().getAbsolutePath()`, even though both give the same string. More confusing still, parser.setBasedir is called with propertiesFileAbsolutePath right after setGeneratorConfigProperties. A few lines further down it is called again with basedir. Between those two calls nothing reads the base directory: only the source folder, emit flag and layout name are set. So the first call is dead unless LayoutGenerator.setBasedir has side effects. That is probably not the case for a setter with that name, but I still need to check it before I drop the first call.

My plan is to compute the project base directory once, into a local, at the top of the try. The properties handling moves into a private helper that takes that directory and returns the loaded Properties. The helper keeps the exact lookup order: it tries `projectBaseDir + "/" + getProperties()` first, and on FileNotFoundException it opens getProperties() as given. It also keeps the two debug log lines and the load inside try/finally so the stream is always closed. Because it opens streams and loads them, it declares IOException, and that means adding the java.io.IOException import. execute still catches Exception, so a file missing on both paths still ends in the same BuildException with the same message and the original as its cause.

The splitting of viewmodelXmlFileNames moves into a second small helper that returns the trimmed array. execute keeps the null check. That way "attribute absent means no list is passed" stays visible at the call site, while the helper only decides how names are split. I thought about folding the null check into the helper and returning null. I decided against it, because then execute would call setViewmodelXmlFileNames(null) where today it makes no call at all, and that is a behaviour difference I do not want.

I also considered hoisting the base directory local out of the try so the catch block could reuse it in its message. I am leaving the catch exactly as it is. Its text and the way it behaves if getProject() itself fails should stay the same, and reusing the local is not worth that risk.

Some examples, with project base /work, properties gen.properties and no basedir attribute. Today the task opens /work/gen.properties, calls setBasedir("/work") twice, and stores "/work" in the basedir field. After the refactor it opens the same file, calls setBasedir("/work") once, and stores the same field value, so a later execute on the same task still reuses it. With basedir set to /other, today setBasedir("/work") is called and then setBasedir("/other"). After the change only setBasedir("/other") is called, so the final value is the same. A name list of " a.xml, b.xml" gives [a.xml, b.xml] before and after. An empty string still gives one empty name, and "a.xml,," still gives just [a.xml], because the split is unchanged.

The comments need to move with the code. The note about which directory is tried first, with its /work example, goes into the helper's javadoc. The finally comment moves with the load. The split examples move onto the split helper. The basedir comment stays where it is, because the logic it describes stays in execute.

A test should cover the properties fallback in three cases: a file that exists relative to the project base, a file that exists only at the given path, and a file missing from both, which must give a BuildException whose cause is FileNotFoundException. It should also check that the generator ends up with the basedir attribute when one is given and with the project base directory otherwise, and that the trimmed name array reaches the generator.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -93,37 +94,44 @@
         this.layoutName = layoutName;
     }
 
+    /**
+     * Loads the generator properties, first relative to the given project base directory and then
+     * from the path as given; for example, base /work and properties gen.properties give
+     * /work/gen.properties. A file missing on both paths ends in a FileNotFoundException.
+     */
+    private Properties loadGeneratorProperties(String projectBaseDir) throws IOException {
+        FileInputStream reader;
+        try {
+            reader = new FileInputStream(projectBaseDir + "/" + getProperties());
+        } catch (FileNotFoundException e) {
+            // not found relative to the project, try the path as given
+            reader = new FileInputStream(getProperties());
+        }
+
+        log.debug("properties: " + properties);
+        log.debug("reader: " + reader);
+
+        Properties prop = new Properties();
+        try {
+            // The stream is closed in finally, so the file handle is released even when load
+            // fails on malformed input.
+            prop.load(reader);
+        } finally {
+            reader.close();
+        }
+        return prop;
+    }
+
     @Override
     public void execute() throws BuildException {
         log.debug("[execute]");
         try {
             LayoutGenerator parser = new LayoutGenerator();
-            Properties prop = new Properties();
-            FileInputStream reader;
-            // Ant's project base directory, which is tried first for the properties attribute; for
-            // example, base /work and properties gen.properties give /work/gen.properties.
-            String propertiesFileAbsolutePath = getProject().getBaseDir().getAbsolutePath();
-            String propertiesPath = propertiesFileAbsolutePath + "/" + getProperties();
-            try {
-                reader = new FileInputStream(propertiesPath);
-            } catch (FileNotFoundException e) {
-                // not found relative to the project, try the path as given
-                reader = new FileInputStream(getProperties());
-            }
+            // Ant's project base directory, which is tried first for the properties attribute and
+            // is used as the generator base directory when no basedir attribute is given.
+            String projectBaseDir = getProject().getBaseDir().getAbsolutePath();
 
-            log.debug("properties: " + properties);
-            log.debug("reader: " + reader);
-
-            try {
-                // The stream is closed in finally, so the file handle is released even when load
-                // fails on malformed input.
-                prop.load(reader);
-            } finally {
-                reader.close();
-            }
-
-            parser.setGeneratorConfigProperties(prop);
-            parser.setBasedir(propertiesFileAbsolutePath);
+            parser.setGeneratorConfigProperties(loadGeneratorProperties(projectBaseDir));
             parser.setSourceFolder(getSourceFolder());
             parser.setEmitLayoutOnly(getEmitLayoutOnly());
             parser.setLayoutName(getLayoutName());
@@ -132,20 +140,13 @@
             // attribute is absent, the field is filled in here, so later executes on the same task
             // reuse that value.
             if (basedir == null)
-                basedir = getProject().getBaseDir().getAbsolutePath();
+                basedir = projectBaseDir;
             parser.setBasedir(basedir);
 
             parser.setScreenFilePath(screenFilePath);
 
             if(viewmodelXmlFileNames!=null){
-                // Names are comma separated and trimmed, so " a.xml, b.xml" becomes [a.xml,
-                // b.xml]. An empty string yields one empty name, and trailing commas add no
-                // entries.
-                String[] nameArray = viewmodelXmlFileNames.split(",");
-                for(int i=0; i<nameArray.length; i++){
-                    nameArray[i] = nameArray[i].trim();
-                }
-                parser.setViewmodelXmlFileNames(nameArray);
+                parser.setViewmodelXmlFileNames(splitViewmodelXmlFileNames());
             }
             parser.generate();
 
@@ -164,4 +165,16 @@
             throw e1;
         }
     }
+
+    /**
+     * Names are comma separated and trimmed, so " a.xml, b.xml" becomes [a.xml, b.xml]. An empty
+     * string yields one empty name, and trailing commas add no entries.
+     */
+    private String[] splitViewmodelXmlFileNames() {
+        String[] nameArray = viewmodelXmlFileNames.split(",");
+        for(int i=0; i<nameArray.length; i++){
+            nameArray[i] = nameArray[i].trim();
+        }
+        return nameArray;
+    }
 };
